The code that decides when the pre-roll state starts afresh is hard to read. Two branches do exactly the same thing, a long documentation block sits inside one of them, and the rule for switching from live to timeshift or PVR is spelled out through negated checks. Make both decisions readable at a glance, with short accurate comments and no change in when a pre-roll plays.

The awkwardness in update is that it looks like a choice between two outcomes when there is only one. The first branch runs when there is a previous playable and its program differs; the second runs when the playable itself differs. Both call reactivate with the same playable and the same preRollPlayedLocal value. A reader has to compare the two calls to discover that, and a KDoc-style block of more than ten lines sits above the first. That block also mixes a useful fact, that the same playable can return with another program, with wording that is hard to follow.

I want one condition: reactivate when the playable differs or when its program differs. The null guard on lastPlayableLocal can go, because the playable passed in is never null, so comparing it with a null previous playable is already true and the second operand is not needed. A safe call on the previous program keeps the expression compiling. It is tempting to drop the program comparison and rely on the playable comparison alone, but the existing comment says the playable stays the same while its guide changes, so equality probably ignores the program. Both comparisons have to stay.

The helper for the live switch has a similar problem. It returns false when the previous playable is not live, returns false again when the new one is neither timeshift nor PVR, and only then compares event ids. Its KDoc states the rule positively, so I prefer a single conjunction in that same order: was live, is now timeshift or PVR, same eventId. A when expression would only rename the negated branches. The remark about two null programs still matters, since null equals null there and the pre-roll stays disabled, so I keep it beside the expression.

Some values show the equivalence. With no previous playable and a new one whose program is null, the present code falls through to the second branch and reactivates; the single condition is true on its first operand. With an equal playable whose program moves from event 10 to event 11, the first branch fires today, and the second operand fires afterwards. With an equal playable and an equal program, neither form does anything. In the helper, live event 42 to timeshift event 42 gives true both ways, live 42 to PVR 43 gives false, and live to live gives false even for the same event.

MediaController passes its playable to update, and neither that signature nor the outcome changes, so nothing else has to follow. Tests should pin down the first update after a reset, a program change on an equal playable including to and from null, a repeated identical update after the pre-roll has been played, and the live to timeshift and live to PVR switches with matching, differing and absent programs.

@@ -32,21 +32,11 @@
 
         // Every reactivation resets preRollPlayed, unless the switch is from live to timeshift or
         // PVR of the same event.
-        if (lastPlayableLocal != null && playable.program != lastPlayableLocal.program) {
-            /**
-             * If user plays program from beginning to ending as usual TV user,
-             * **playable** will be same as **lastPlayableLocal**.
-             *
-             * **playable** will be ALWAYS same as **lastPlayableLocal** - just with different guide
-             * for "airing" guide.
-             *
-             * If same playable is present, VAST is not reactivated at all.
-             * Playable changes only when program change + for reactivation
-             * **(playable.program == null != lastPlayableLocal.program == null)** - program is starting
-             * or ending.
-             */
-            reactivate(playable, preRollPlayedLocal = shouldDisablePreRollDuringReactivation)
-        } else if (playable != lastPlayableLocal) {
+        //
+        // During usual TV watching the playable stays the same and only its program changes,
+        // also to or from null when a program ends or starts. That is why both are compared.
+        // If neither differs, VAST is not reactivated at all.
+        if (playable != lastPlayableLocal || playable.program != lastPlayableLocal?.program) {
             reactivate(playable, preRollPlayedLocal = shouldDisablePreRollDuringReactivation)
         }
     }
@@ -101,16 +91,11 @@
      * pre-roll should not be activated again.
      */
     private fun shouldDisablePreRollDuringReactivation(lastPlayable: BroadcastPlayable?, playable: BroadcastPlayable): Boolean {
-        return if (lastPlayable !is LivePlayable) {
-            false
-        } else if (playable !is TsPlayable && playable !is PvrPlayable) {
-            false
-        } else {
-            // If both programs are null, both sides are null and compare equal, so the pre-roll
-            // stays disabled.
+        // If both programs are null, both event ids are null and compare equal, so the pre-roll
+        // stays disabled.
+        return lastPlayable is LivePlayable &&
+            (playable is TsPlayable || playable is PvrPlayable) &&
             lastPlayable.program?.eventId == playable.program?.eventId
-        }
-
     }
 
     private fun reactivate(playable: BroadcastPlayable, preRollPlayedLocal: Boolean = false) {
